The update notification shows the download speed and the percentage, but not how long the download will still take, so users have to guess whether to wait. Callers that know how many kilobytes are left should be able to pass that to updateProgress and have an estimated remaining time shown next to the speed. Existing calls must keep compiling and show exactly the text they show today.

updateProgress receives a percentage and downloadSpeedKb, and its content text is built from the speed alone: "MB/s" with up to two decimals from 1000 upwards, "KB/s" below that. A remaining time cannot be derived from these two values, because a percentage says nothing about the size of the file. Half of a small package and half of a large one look identical here, so the missing input is the amount of data still to download.

I want that amount to arrive as an optional last parameter, remainingKb, in the same unit as downloadSpeedKb so that one divides by the other without conversion. Estimating from the change in percentage between calls would avoid a new parameter, but it would need stored timestamps, and whole percent steps are too coarse for a steady estimate. The type is Long, with 0 meaning unknown. NotificationDownloadListener calls updateProgress with four arguments, and the default keeps that call valid. I also add @JvmOverloads, so the four-argument method still exists for any Java code that may call it. The listener's notification gains an estimate only once the listener passes the remaining size, which is a separate step.

With a speed of 1536, the present code sets "1.54 MB/s". If remainingKb is 46080, the new text is "1.54 MB/s 剩余30秒", because 46080 divided by 1536 is exactly 30. With a speed of 500 and 45200 KB left, the present text is "500 KB/s" and the new one is "500 KB/s 剩余1分31秒": the quotient is 90.4 seconds, and I round up. Without remainingKb, both calls give the same text as before.

A stalled download reports a speed of 0, which would make the division fail, so the estimate is shown only when both the speed and remainingKb are above 0. In every other case, including a negative remainder, the text is the speed alone. Rounding up also means that a tiny remainder reads as one second and never as zero. From one hour upwards I show hours and minutes and drop the seconds, since an estimate that long is not accurate to the second. The speed branches now yield a string instead of setting the text themselves, so the estimate is appended in one place for both units. The content text is set on every update that reaches this code, so an old estimate cannot linger in the shared builder when a later call leaves remainingKb out.

Tests should pin down the two examples above, a speed of 0 with a positive remainder giving "0 KB/s", and a four-argument call giving only the speed. The boundaries of the time format deserve cases too: 59 seconds gives "59秒", 60 gives "1分0秒" and 3600 gives "1小时0分". The percentage title and the progress bar take no part in this, and a progress of 100 or more still posts nothing.

@@ -62,13 +62,32 @@
     }
 
     /**
+     * 估算剩余时间，不足一秒按一秒计算
+     */
+    private fun formatRemainingTime(remainingKb: Long, downloadSpeedKb: Int): String {
+        val totalSeconds = (remainingKb + downloadSpeedKb - 1) / downloadSpeedKb
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
      * 通过notification展示进度
+     *
+     * @param remainingKb 剩余未下载的大小(KB)，未知时为0，此时不显示剩余时间
      */
+    @JvmOverloads
     fun updateProgress(
         context: Context,
         builder: NotificationCompat.Builder,
         progress: Int,
-        downloadSpeedKb: Int
+        downloadSpeedKb: Int,
+        remainingKb: Long = 0
     ) {
         val manager = NotificationManagerCompat.from(context)
         // A progress of 100 or more posts nothing, so the last shown state stays until it is
@@ -78,12 +97,18 @@
             manager.cancel(1235)
             // Speeds of 1000 KB/s or more are divided by 1000 and shown with up to two decimals,
             // so 1536 becomes "1.54 MB/s".
-            if (downloadSpeedKb >= 1000) {
+            val speedText = if (downloadSpeedKb >= 1000) {
                 val downloadSpeedMb = downloadSpeedKb / 1000f
                 val format = DecimalFormat("#.##")
-                builder.setContentText(format.format(downloadSpeedMb) + " MB/s")
+                format.format(downloadSpeedMb) + " MB/s"
             } else {
-                builder.setContentText("$downloadSpeedKb KB/s")
+                "$downloadSpeedKb KB/s"
+            }
+            // 速度为0或剩余大小未知时无法估算，只显示速度
+            if (remainingKb > 0 && downloadSpeedKb > 0) {
+                builder.setContentText(speedText + " 剩余" + formatRemainingTime(remainingKb, downloadSpeedKb))
+            } else {
+                builder.setContentText(speedText)
             }
             builder.setContentTitle("下载进度$progress%")
             builder.setOngoing(true) //通知不能被取消
